The SMS verification dialog always shows the title and description text from its layout, whatever action it is confirming. A withdrawal and any other sensitive action look identical. Callers should be able to give their own title and explanation when they build the dialog. Callers that pass nothing should keep the current layout text.

The dialog finds `titleActv` and `desActv` in `initViewCreated` alongside the other views, but nothing ever sets text on them. They simply show whatever the layout defines. The dialog is built through `create()` and configured with chained setters such as `setOnBackClickListener`, which returns `this`. The withdrawal screen uses it exactly that way. So the natural gap is that a caller who wants to say "confirm this withdrawal" instead of a generic prompt has no way to do it.

I want to follow the existing builder style: two chainable setters returning `SmsSafetyVerifyDialog`, holding the values in fields. I am naming them `setTitleText` and `setDescriptionText` rather than plain `setTitle`, because the base dialog fragment class might already carry a method of that name with a different meaning. I am not passing the texts through `create()` arguments. That would force every caller to supply them, and the withdrawal caller and the test that use `create()` with no arguments must keep working unchanged. The fields are `CharSequence` so callers can pass either a plain string or styled text, and `AppCompatTextView.setText` accepts both.

Timing is the main edge case. Callers normally configure the dialog before `showDialogFragment`. At that point the views do not exist yet, so the stored values have to be applied in `initViewCreated`, right after `submitSb` is looked up and all the views are assigned. A caller could also change the text after the dialog is showing. For that case each setter also writes straight to its view when that view is already non-null. A null or empty value counts as "not set", checked with `TextUtils.isEmpty` as the file already does for `phone` and the SMS input. In that case the layout's own text stays rather than being blanked. Showing an empty title would be worse than the generic one.

Concretely, `SmsSafetyVerifyDialog.create().setOnBackClickListener(...)` with no new calls behaves exactly as today: both new fields are null, both checks fail, and the layout text remains. With `.setTitleText("Confirm withdrawal")`, `initViewCreated` sets that string on `titleActv`, while `desActv` keeps its layout text because its field is still null. If `setDescriptionText("")` is called, nothing changes either before or after the view exists.

Nothing else in the dialog needs to change. The phone masking, captcha flow, countdown and submit handling do not touch the title or description views. A test should cover four cases. A dialog built without the setters shows the layout strings. A dialog given a title before being shown displays it once the view is created. Calling the setter on an already shown dialog updates the text immediately. An empty string should leave the default in place.

@@ -54,9 +54,32 @@
      * listener.
      */
     private SmsSafetyVerifyDialog dialogFragment;
+    /**
+     * Optional texts that replace the layout's title and description; null or empty keeps the
+     * layout's own text.
+     */
+    private CharSequence titleText;
+    private CharSequence descriptionText;
 
     public static SmsSafetyVerifyDialog create() {
         return new SmsSafetyVerifyDialog();
+    }
+
+    public SmsSafetyVerifyDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        // Applied right away when the view already exists, otherwise in initViewCreated.
+        if (titleActv != null && !TextUtils.isEmpty(titleText)) {
+            titleActv.setText(titleText);
+        }
+        return this;
+    }
+
+    public SmsSafetyVerifyDialog setDescriptionText(CharSequence descriptionText) {
+        this.descriptionText = descriptionText;
+        if (desActv != null && !TextUtils.isEmpty(descriptionText)) {
+            desActv.setText(descriptionText);
+        }
+        return this;
     }
 
     @Override
@@ -79,6 +102,13 @@
         getSmsActv = rootView.findViewById(R.id.get_sms_actv);
         submitSb = rootView.findViewById(R.id.submit_sb);
 
+        if (!TextUtils.isEmpty(titleText)) {
+            titleActv.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(descriptionText)) {
+            desActv.setText(descriptionText);
+        }
+
         // 60000 ms total with 1000 ms ticks; onTick shows whole seconds left, e.g. 59999 ms
         // remaining shows "59s".
         mTimeCount = new TimeCount(60000, 1000);
